When the DR landing permission sheet is not displayed, because the bucket is not B or notifications are already on, the caller gets no signal and `dialogDismissed` never fires. A screen that waits for the dismissal before moving on can therefore get stuck. Let callers optionally be told that no sheet was added. Calls that pass only today's three arguments must keep behaving exactly as they do now.

`showDrLandingPermission` adds its sheet only when `isExperimentVariantB()` is true and `areNotificationsDisabled` returns true for the `notificationManagerCompat` it receives. If either check fails, the method simply ends. It returns `Unit`, and the comment at the top of its body admits that `dialogDismissed` is never invoked in those cases. A caller that wants to run a next step after the sheet closes, or immediately if there is no sheet, cannot tell which situation it is in without repeating both conditions itself.

The tempting shortcut is to call `dialogDismissed` when nothing is displayed. I reject it because existing callers would start receiving a dismissal for a dialog that never appeared, which changes what they get today. Returning a Boolean from the existing method does not work either, since it overrides a declaration with a `Unit` result, and changing that would reach beyond this class. Instead I add an overload with a fourth parameter, `sheetNotShown`, and move the display logic into it. The three-argument override delegates with an empty lambda, so its callers still hear nothing when no sheet is added. `contextualLayerLauncher` is declared as `PermissionLayerDisplayImpl`, so code holding it can reach the new overload directly. Code that only knows the `PermissionLayerDisplay` type keeps the three-argument method.

Take bucket C with notifications off. At present the first check fails, no transaction starts, and neither the caller nor `dialogDismissed` hears anything. With the four-argument call, the same input skips the nested block and reaches `sheetNotShown()`, which runs once. Now take bucket B with notifications off. The sheet is added as before, and the `return` after `.commit()` keeps `sheetNotShown` from running as well. Bucket B with notifications already on fails the inner check, so it also ends in `sheetNotShown()`.

Placing one call after both `if` blocks covers both failing conditions without an `else` branch on each. The new callback runs synchronously, before the method returns, whereas the dismissal comes later from the sheet, and the documentation on the overload should say so. If `commit()` throws, the exception reaches the caller as it does now, and `sheetNotShown` is not called, because a failed transaction is not the same as a deliberate decision to display nothing. The old comment about `dialogDismissed` has to be reworded, because its warning now applies only to callers that leave out the extra callback.

Tests should pin down three cases for the four-argument call: bucket B with notifications off adds the sheet and leaves `sheetNotShown` uncalled, bucket B with notifications on calls it exactly once, and another bucket also calls it exactly once. In the last two cases no transaction should begin and `dialogDismissed` should stay silent. One more test should confirm that the three-argument call in bucket C still completes without invoking `dialogDismissed`.

@@ -32,8 +32,29 @@
         notificationManagerCompat: NotificationManagerCompat,
         dialogDismissed: () -> Unit
     ) {
-        // dialogDismissed is registered only when the sheet is actually added. In other buckets,
-        // or with notifications on, it is never invoked, so callers cannot count on it firing.
+        // Callers of this version are not told when the sheet is not added, so they cannot count
+        // on dialogDismissed firing.
+        showDrLandingPermission(
+            fragmentManager,
+            notificationManagerCompat,
+            dialogDismissed,
+            sheetNotShown = {}
+        )
+    }
+
+    /**
+     * Does the same as the three-argument version, and also reports when no sheet is added.
+     *
+     * [sheetNotShown] is called before this method returns if the bucket is not B or if
+     * notifications are already on. [dialogDismissed] is not invoked in that case.
+     */
+    fun showDrLandingPermission(
+        fragmentManager: FragmentManager,
+        notificationManagerCompat: NotificationManagerCompat,
+        dialogDismissed: () -> Unit,
+        sheetNotShown: () -> Unit
+    ) {
+        // dialogDismissed is registered only when the sheet is actually added.
         if (isExperimentVariantB()) {
             if (areNotificationsDisabled(notificationManagerCompat)) {
                 val bottomSheet = PermissionLayerOnDRLandingBottomSheet()
@@ -44,8 +65,10 @@
                         PermissionLayerOnDRLandingBottomSheet::class.java.simpleName
                     )
                     .commit()
+                return
             }
         }
+        sheetNotShown()
     }
 
     override fun showConnectSentPermission(
